Taking the head of the pending-message queue or the field queue needs a separate peek and remove. Two consumers can both read the same head and then remove two entries, losing one. An empty queue also throws. Consumers need a single step that takes and removes the head.

Right now a consumer reads the head with peekPending or peekField and then calls removePending or removeField. The removals take the object's lock, but the peeks do not. Nothing holds the lock across the pair, so the read and the removal are not one step. With fields holding 5 and 7, two threads can each peek 5 and then each remove index 0. Both handle 5, the 7 is dropped unseen, and the queue ends up empty. The peek comment also says callers must check pendingCount or fieldCount first, because elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. That check is a third unsynchronized step.

I want a take-and-remove operation for each queue that runs entirely inside synchronized (this). That is the same lock addPending, removePending, addField and removeField already use, so it excludes them as well. Inside the lock I check isEmpty, read elementAt(0) and removeElementAt(0). I could have made peek itself synchronized, but that would still leave the gap between peek and remove. Changing removeField to return the value would alter an existing signature that callers may rely on. New methods leave peek, remove and count behaving exactly as they do now.

For the empty case the message queue can just return null, since QueuedMessage is a reference type. Field codes are ints, and nothing in the class reserves a value as "none", so the field version takes a fallback from the caller and returns it when the queue is empty. That avoids me choosing a sentinel that might collide with a real code. Ordering is unchanged. Fields still come out first-in, first-out. Pending messages still come out in whatever order MessageQueue.insert put them, because the new method only reads index 0.

Example: with fields [5, 7], pollField(-1) returns 5, then 7, then -1, and it never throws. With no pending messages, pollPending returns null where peekPending would throw. A test should check that FIFO order is kept, that the empty-queue results are the fallback or null, and that the queue size drops by exactly one per successful poll.

@@ -97,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Reads and removes the head message in one step under the object's lock. Returns null when
+	 * nothing is pending instead of throwing.
+	 */
+	public QueuedMessage pollPending() {
+		synchronized (this) {
+			if (this.pending.isEmpty())
+				return null;
+			QueuedMessage item = (QueuedMessage)this.pending.elementAt(0);
+			this.pending.removeElementAt(0);
+			return item;
+		}
+	}
+
 	public int pendingCount() {
 		return this.pending.size();
 	}
@@ -114,6 +128,20 @@
 	public void removeField() {
 		synchronized (this) {
 			this.fields.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Reads and removes the head field code in one step under the object's lock. Returns fallback
+	 * when the queue is empty.
+	 */
+	public int pollField(int fallback) {
+		synchronized (this) {
+			if (this.fields.isEmpty())
+				return fallback;
+			int field = ((Integer)this.fields.elementAt(0)).intValue();
+			this.fields.removeElementAt(0);
+			return field;
 		}
 	}
 
